When a viewer sends the same line or the same free gift several times in a row, the chat list gives every copy its own row. That pushes other people's messages off the screen and eats into the 200 kept. Consecutive messages that are the same in type, sender, nick and text should share one row showing how often the line came, such as "×3", in both portrait and landscape, system lines included. The item count then stays put on a repeat, the limit counts rows, and a tap still leads to the right sender. The avatar should not flicker as the number climbs.

Today addMessage treats every non-null message alike. It puts it at index 0 when portrait is set, or at the end otherwise, announces an insert, and drops the oldest entry once the list holds more than 200. Nothing compares the incoming message with the one before it, so ten identical lines become ten identical rows.

That matters for two reasons. A live chat is short on screen, and a burst of the same text fills it with rows that say nothing new. The cap also counts copies. With 200 different messages held, a run of 200 equal ones leaves nothing of the earlier conversation, because each copy evicts one older entry.

What I want is for a repeat to be absorbed by the newest row, with the count drawn after the text. I look only at the newest row, never further back. Folding into an older row would either move that row or change something the reader has scrolled past, and it would break the arrival order that the list promises. So A, B, A remains three rows, while A, A, B is two.

The count needs a home. LiveMessageInfo is the model the callers pass in and get back, and it probably serves other parts of the program too, so a display counter does not belong there. A parallel list of integers would have to be kept in step on insert and on trimming at either end. A small private Row holding the message and its count is simpler, since both then move together.

Equality needs care. I compare type, uuid, nick and content. Type and uuid are there because the fragments read both from getItem when a row is tapped, to skip system messages and to open the sender's details. If two senders with the same nick and text were merged, a tap would open only one of them. Comparing uuid keeps such messages apart. I use Objects.equals for uuid and type so the comparison does not depend on how the model declares them.

Content has one wrinkle: the binding code already shows null content as empty text. The comparison should see what the reader sees, so the null handling moves into contentOf, and both the drawing and the comparison use it. Nick goes through TextUtils.equals, which accepts nulls, since a message without a nick is legitimate and is drawn as a system line.

For a concrete case, take a landscape list where a viewer with nick Ann sends "666" three times. Under the present lines the list grows by three, with inserts at three successive indexes, and each row reads "Ann: 666". Under the new lines the first message inserts one row, and the next two raise its count to 2 and then 3. The row ends up reading "Ann: 666 ×3" and the item count has grown by one.

The full list shows the other gain. With 200 different rows held, 200 equal messages that differ from the newest row now cost a single eviction: the first one is inserted and the oldest row goes, and the remaining 199 only raise the count. So 199 of the earlier rows survive. Trimming itself keeps its rule, index 0 in landscape and the last index in portrait, and a repeat returns before reaching it because the size has not changed.

A repeat needs a change notice instead of an insert notice. A plain notifyItemChanged would work, but the default animator then usually cross-fades between two holders, and a full bind calls setImageURI again, so a fast run would make the avatar blink. Passing a payload lets RecyclerView keep the same holder and lets me set only the text. The payload form of onBindViewHolder handles that, and with an empty payload list it goes to super, which performs the ordinary full bind. A row that is off screen when its count rises gets that full bind later and reads the current count from the Row.

Updating only the text is safe because the rest of the row cannot have changed: the repeat has the same uuid, hence the same avatar, and the same type and nick, hence the same header visibility. The click listener reads the adapter position at tap time, so it does not care which message object sits in the row either.

The text itself now comes from one place, textOf, so the full bind and the payload bind cannot drift apart. It adds the count to the content before escaping, and the multiplication sign passes through htmlEncode untouched. Nick and content are still escaped before Html.fromHtml, so a nick typed as markup is still shown as typed. A count of 1 adds nothing, which leaves single messages with the text they have today. System lines are returned as plain strings, with the count appended in the same way.

On a repeat I replace the stored message with the newest one. Any field I do not compare then reflects the latest arrival, and getItem can be described simply as returning the latest message of that row. Keeping the first object would also work for the tap handling, but it would make the newest row hand back an older message.

Callers need no change. Some fragments scroll to getItemCount() - 1 to follow the chat, and that index is still the newest row after a repeat; in portrait the newest row is still 0. What they can notice is that the item count no longer rises with every call, so code that counted messages through it would now count rows. The existing calls use it only for positions.

A test should pin down the fold in both orientations: three equal messages give one item, one insert notice and two change notices at the newest index. It should check that a different uuid, nick, type or text starts a new row, that A, B, A stays at three, and that null content folds with empty content. Another case should fill the list to 200 rows, send a repeat of the newest and confirm nothing is removed, then send a different message and confirm the oldest goes. Finally, the drawn text should be checked for counts of 1 and 2, for a system line as well as a line with a sender.

@@ -1,9 +1,10 @@
 /*
- * Holds at most 200 chat messages and draws each into either the landscape or the portrait item
+ * Holds at most 200 chat rows and draws each into either the landscape or the portrait item
  * layout, both read through one ViewHolder type that keeps the header frame, avatar and message
- * views. addMessage inserts at the list's newest end, trims the oldest once the cap is passed, and
- * sends the matching insert and remove notices so the RecyclerView can animate single changes. A
- * tap reports the item's current adapter position to the listener.
+ * views. addMessage folds a repeat of the newest message into its row, which then shows a count;
+ * any other message is inserted at the list's newest end, and the oldest row is trimmed once the
+ * cap is passed. It sends the matching change, insert and remove notices so the RecyclerView can
+ * animate single changes. A tap reports the item's current adapter position to the listener.
  */
 package com.tortatix.show.fans.ui.play.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live room's chat list. Messages are kept in arrival order, the newest last, so callers
@@ -39,9 +41,14 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
     /**
-     * Older messages beyond this many are dropped.
-     */
-    private static final int MAX_MESSAGES = 200;
+     * Older rows beyond this many are dropped. A run of repeated messages counts as one row.
+     */
+    private static final int MAX_ROWS = 200;
+
+    /**
+     * Change payload for a row whose count went up: only its text has to be drawn again.
+     */
+    private static final Object PAYLOAD_REPEAT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,7 +56,7 @@
 
     private final Context context;
     private final OnItemClickListener listener;
-    private final List<LiveMessageInfo> messages = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /** The portrait room's list: newest first, in the portrait item layout. */
     private final boolean portrait;
 
@@ -63,30 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a message at the newest end. One that repeats the newest row only raises that row's
+     * count and leaves the item count as it is; every other message gets a row of its own.
+     */
     public void addMessage(LiveMessageInfo message) {
         if (message == null) return;
-        if (portrait) {
-            messages.add(0, message);
-            notifyItemInserted(0);
-        } else {
-            messages.add(message);
-            notifyItemInserted(messages.size() - 1);
-        }
-        // Trimming after the insert keeps the size at 200. The 201st message removes index 0 in
+        if (!rows.isEmpty()) {
+            int newest = portrait ? 0 : rows.size() - 1;
+            Row row = rows.get(newest);
+            if (isRepeat(row.message, message)) {
+                row.message = message;
+                row.count++;
+                notifyItemChanged(newest, PAYLOAD_REPEAT);
+                return;
+            }
+        }
+        int added = portrait ? 0 : rows.size();
+        rows.add(added, new Row(message));
+        notifyItemInserted(added);
+        // Trimming after the insert keeps the size at 200. The 201st row removes index 0 in
         // the landscape list, or index 200, the oldest, in the portrait list.
-        if (messages.size() > MAX_MESSAGES) {
-            int oldest = portrait ? messages.size() - 1 : 0;
-            messages.remove(oldest);
+        if (rows.size() > MAX_ROWS) {
+            int oldest = portrait ? rows.size() - 1 : 0;
+            rows.remove(oldest);
             notifyItemRemoved(oldest);
         }
     }
 
     /**
      * Returns the message at a position as the list currently holds it, so the newest is at 0 in
-     * portrait and at the last index otherwise.
+     * portrait and at the last index otherwise. For a repeated message it is the latest one.
      */
     public LiveMessageInfo getItem(int position) {
-        return messages.get(position);
+        return rows.get(position).message;
     }
 
     @NonNull
@@ -102,21 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        LiveMessageInfo message = messages.get(position);
-        // A message with no nick is drawn as a system line even when its type is not SYSTEM, and a
-        // null content is shown as empty text.
-        boolean system = message.getType() == LiveMessageInfo.TYPE.SYSTEM || TextUtils.isEmpty(message.getNick());
-        String content = message.getContent() == null ? "" : message.getContent();
-        if (system) {
+        Row row = rows.get(position);
+        if (isSystemLine(row.message)) {
             holder.frameHeader.setVisibility(View.GONE);
-            holder.message.setText(content);
         } else {
             holder.frameHeader.setVisibility(View.VISIBLE);
-            holder.sdvHeader.setImageURI(Uri.parse(Utils.getAvatarUrl(message.getUuid())));
-            // Nick and content are HTML-escaped before Html.fromHtml, so a nick such as <b>x</b>
-            // is shown as typed rather than read as markup.
-            holder.message.setText(Html.fromHtml(TextUtils.htmlEncode(message.getNick()) + ": " + TextUtils.htmlEncode(content)));
-        }
+            holder.sdvHeader.setImageURI(Uri.parse(Utils.getAvatarUrl(row.message.getUuid())));
+        }
+        holder.message.setText(textOf(row));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +142,61 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_REPEAT is the only payload sent. A repeat has the same sender, so the avatar
+        // stays as it is and does not flicker.
+        holder.message.setText(textOf(rows.get(position)));
+    }
+
+    /** Whether two messages look the same in the list and lead to the same sender on a tap. */
+    private static boolean isRepeat(LiveMessageInfo first, LiveMessageInfo second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getUuid(), second.getUuid())
+                && TextUtils.equals(first.getNick(), second.getNick())
+                && contentOf(first).equals(contentOf(second));
+    }
+
+    /** A message with no nick is drawn as a system line even when its type is not SYSTEM. */
+    private static boolean isSystemLine(LiveMessageInfo message) {
+        return message.getType() == LiveMessageInfo.TYPE.SYSTEM || TextUtils.isEmpty(message.getNick());
+    }
+
+    /** A null content is shown as empty text. */
+    private static String contentOf(LiveMessageInfo message) {
+        return message.getContent() == null ? "" : message.getContent();
+    }
+
+    private static CharSequence textOf(Row row) {
+        String content = contentOf(row.message);
+        if (row.count > 1) {
+            content += " \u00D7" + row.count;
+        }
+        if (isSystemLine(row.message)) {
+            return content;
+        }
+        // Nick and content are HTML-escaped before Html.fromHtml, so a nick such as <b>x</b>
+        // is shown as typed rather than read as markup.
+        return Html.fromHtml(TextUtils.htmlEncode(row.message.getNick()) + ": " + TextUtils.htmlEncode(content));
+    }
+
+    /**
+     * One item of the list: the latest message and how many times in a row it has come.
+     */
+    private static class Row {
+        LiveMessageInfo message;
+        int count = 1;
+
+        Row(LiveMessageInfo message) {
+            this.message = message;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
